The game loop and the key handling run on every frame and every press, yet the suite only checks their timing in the loosest way. A paused game is checked for movement once, 900 ms after the settle, so a loop that wakes between the two samples goes unseen. A resumed game only has to move once, and nothing covers a running game or a burst of key presses at all. I want checks that the paused loop stays idle the whole time, that a running loop keeps a steady pace, and that rapid input is handled quickly.

The pause test samples missCountdown and elapsed once, 100 ms after pauseApp and hideNotify. It sleeps 900 ms and compares once more. That only proves the two values match at the two ends of the window. If the loop is not really stopped and is only throttled, for example by waking now and then to redraw or to run a frame, elapsed could change and then return to an equal value, or the check could fall between wake-ups. For an emulated phone, a paused game that keeps spinning its frame loop is the kind of hot-path waste worth pinning. A single final comparison is too coarse to show it.

I keep the same 900 ms and split it into nine sleeps of 100 ms, asserting both fields after each one. The pause check takes no longer, the check is nine times denser, and the comment above the sampling needs to say "at any of nine checks over the next 900 ms" instead of "900 ms later". Say elapsed reads some value E at the settle. Today the test passes as long as the read at 1000 ms equals E. With the new lines, every read at 200, 300 and so on up to 1000 ms must equal E.

The resume half waits until elapsed differs from the paused value once, with a 2000 ms limit. A loop that runs one frame after showNotify and then stalls passes that check. I add a sampling helper that reads a field every step for a given span and counts how many reads differ from the one before. After the existing until call, I require elapsed to change in at least five of ten 100 ms samples. This assumes the game loop ticks at least every 200 ms or so, which is probably true for an action game driven from a GameLoopCanvas. I write the threshold as half the samples so a missed beat or a slow machine does not make it flaky.

The helper is an instance method, not a static one. field is called from instance methods throughout, and I should not assume it is static in Phone. The helper declares throws Exception, as the tests do, so it does not matter whether field itself throws checked exceptions. It compares with equals on the returned objects, the same way the existing lambda compares elapsed.

Nothing today checks a running game's pace away from pause. I add a test named gameLoopKeepsItsPaceUnderKeyPresses. It opens New Game, applies the same five-of-ten sample rule, and then presses '4' and '6' alternately ten times. Those twenty presses must finish within 2000 ms, and elapsed must still move afterwards within 1000 ms. That catches a key handler that blocks the loop or does heavy work per press. The name is chosen for MethodSorters.NAME_ASCENDING: it sorts after firstContinueShowsSplashThenLogoThenMenu and before menuMovesWithBothKeySetsAndSelects. So it starts from the MenuScreen the first test reaches, and it ends by pressing '0' back to that screen, as the other game tests do.

The new test runs before the options test, so the handedness setting is still at its starting value. The options test shows that starting value as "Right Handed : TRUE". The side keys therefore act in their normal right-handed way, and the playerSide assertions in the options test are unaffected. The game runs for only about two seconds here. I expect that is too short for missCountdown to end the game, but that is an inference and needs checking.

The menu test moves two items down and two back. I add a burst of twenty DOWN/UP pairs after it returns to "New Game", before FIRE. The burst must take under 4000 ms and leave the selection on "New Game". Each pair starts on the first item and goes only one step down, so wrap-around at the ends of the seven-item list never comes into play. The only way the final selection can be wrong is if a key is dropped or handled twice under fast input. That pins correctness as well as speed.

The time limits assume press returns roughly once the key has been handled and does not pad itself with long sleeps. That is probably so, since the existing tests call press back-to-back and then assert on the selection at once. The bounds allow about 100 ms per key, well above what a key event and a repaint should cost.

I considered measuring thread CPU time while paused through the management beans. The emulator's own threads would add noise that the test cannot attribute, and the field sampling already tells directly whether the game's frame logic runs. So I use the fields the file already reads.

No existing assertion is removed or loosened. The pause check keeps both fields and its total span, and only gains the intermediate reads. Settings.setRightHanded(true) at the end of the options test stays where it is.

@@ -39,6 +39,29 @@
 	}
 
 	@Test
+	public void gameLoopKeepsItsPaceUnderKeyPresses() throws Exception
+	{
+		choose("New Game");
+		untilTop(GameScreen.class, 1000);
+		final GameScreen game = (GameScreen) top();
+		// Each frame advances elapsed; sampled every 100 ms for 1 s, it moves in at least half
+		// the samples.
+		assertTrue(changes(game, "elapsed", 1000, 100) >= 5);
+		// Twenty side-key presses finish within 2 s and leave the loop still running.
+		final Object before = field(game, "elapsed");
+		final long start = System.currentTimeMillis();
+		for (int i = 0; i < 10; i++)
+		{
+			press('4');
+			press('6');
+		}
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		until("the game to run on", 1000, () -> !before.equals(field(game, "elapsed")));
+		press('0');
+		untilTop(MenuScreen.class, 1000);
+	}
+
+	@Test
 	public void menuMovesWithBothKeySetsAndSelects() throws Exception
 	{
 		assertEquals(7, menu().getItemCount());
@@ -50,6 +73,15 @@
 		assertEquals("Download High-Score", menu().getSelectedItem());
 		press(UP);
 		press('2');
+		assertEquals("New Game", menu().getSelectedItem());
+		// Forty rapid moves down and back up finish within 4 s and land where they started.
+		final long burst = System.currentTimeMillis();
+		for (int i = 0; i < 20; i++)
+		{
+			press(DOWN);
+			press(UP);
+		}
+		assertTrue(System.currentTimeMillis() - burst < 4000);
 		assertEquals("New Game", menu().getSelectedItem());
 		// FIRE selects like '5': it opens the game, and '0' leaves it.
 		press(FIRE);
@@ -112,6 +144,23 @@
 		Settings.setRightHanded(true);
 	}
 
+	/** Reads a field every {@code step} ms for {@code span} ms and counts how often it changed. */
+	private int changes(final Object owner, final String name, final long span, final long step)
+		throws Exception
+	{
+		int changes = 0;
+		Object last = field(owner, name);
+		for (long waited = 0; waited < span; waited += step)
+		{
+			Thread.sleep(step);
+			final Object now = field(owner, name);
+			if (!now.equals(last))
+				changes++;
+			last = now;
+		}
+		return changes;
+	}
+
 	@Test
 	public void pauseAndResumeReturnToTheRunningGame() throws Exception
 	{
@@ -122,18 +171,24 @@
 		MIDletBridge.getMIDletAccess().pauseApp();
 		game.canvas.hideNotify();
 		Thread.sleep(100);
-		// Sampled after a 100 ms settle; if nothing has changed 900 ms later, the game loop is
-		// stopped.
+		// Sampled after a 100 ms settle; if nothing changes at any of nine checks over the next
+		// 900 ms, the game loop is stopped.
 		final Object countdown = field(game, "missCountdown"), elapsed = field(game, "elapsed");
-		Thread.sleep(900);
-		assertEquals(countdown, field(game, "missCountdown"));
-		assertEquals(elapsed, field(game, "elapsed"));
+		for (int i = 0; i < 9; i++)
+		{
+			Thread.sleep(100);
+			assertEquals(countdown, field(game, "missCountdown"));
+			assertEquals(elapsed, field(game, "elapsed"));
+		}
 
 		// After resuming, the same canvas is current and elapsed moves again.
 		MIDletBridge.getMIDletAccess().startApp();
 		game.canvas.showNotify();
 		assertSame(game.canvas, current());
 		until("the game to run on", 2000, () -> !elapsed.equals(field(game, "elapsed")));
+		// It keeps running rather than stepping once: elapsed moves in at least half of ten
+		// 100 ms samples.
+		assertTrue(changes(game, "elapsed", 1000, 100) >= 5);
 		press('0');
 		untilTop(MenuScreen.class, 1000);
 	}
